The weekday header label only names the right day for numbers 1 to 7. Any other number, such as 9, 0 or a negative value, silently shows "Sunday". A week title that starts on a day other than Sunday and counts upwards past 7 therefore shows wrong labels. For example, a week starting on Tuesday ends with two Sundays instead of Sunday and Monday. Any whole number should wrap around the week in both directions, so that 8 is Sunday, 9 is Monday and 0 is Saturday, and the label always matches that day.

The label turns a stored weekday number into a string resource through a chain of equality checks in getWeekdayString. The values 1 to 7 map to Sunday through Saturday, following the java.util.Calendar numbering, and everything else falls through to the final return of R.string.hui_calendar_sun. setWeekday stores whatever it receives and calls setText with that resource id. The constructor also goes through setWeekday, so both paths behave the same way.

That fallback is the weakness. The week title builds its labels with new WeekdayView(getContext(), firstDayOfWeek), most likely inside a loop that counts firstDayOfWeek upwards seven times. When the week starts on Monday (2), the loop ends at 8. The fallback happens to turn 8 into Sunday, which hides the problem. When the week starts on Tuesday (3), the numbers run 3 to 9. The 8 is right by accident, but the 9 also becomes Sunday where Monday belongs. Later start days make it worse: starting on Saturday (7), the numbers 8 to 13 all read Sunday. A caller counting downwards would get Sunday for 0 instead of Saturday. A calendar header that repeats a day and drops another is a visible defect. It also sits squarely in this view's one job, naming the weekday it was given.

The cause is that the view treats a cyclic quantity as a bounded one. Days of the week wrap, so the natural fix is to reduce any incoming number into the 1..7 range before anything else uses it. I want that to happen in setWeekday, because every path into the view goes through it, the constructor included. The stored weekday field is then always a valid Calendar day. The lookup can rely on that instead of guarding against bad values.

I could leave the numbers raw and add the wrap-around inside getWeekdayString only. But then the field keeps holding numbers like 9, and any later use of it would face the same trap. Normalising at the point of storage keeps the invariant in one place, and the field's comment can state it honestly. I could also ask callers to pass wrapped values. The view's setter is public, though, and callers counting from a configurable first day are the normal case, so the view should accept them.

For the arithmetic, Java's % keeps the sign of the dividend, so a plain weekday % 7 can be negative. The form (weekday % 7 + 6) % 7 + 1 avoids that. The inner remainder lies between -6 and 6, so adding 6 gives 0 to 12 and never a negative number. The outer remainder gives 0 to 6, and adding 1 lands on 1 to 7. Taking the remainder first also means the sum can never overflow, even at Integer.MIN_VALUE or Integer.MAX_VALUE, because the intermediate values stay tiny. A form such as (weekday - 1) % 7 would overflow at the minimum int and give a different day than the true modular result. The version I choose is exact for every int. I keep the 7 in a named constant so the three appearances read as the length of a week rather than a magic number.

With weekday guaranteed to lie between 1 and 7, the if-chain and its fallback are no longer needed. The Sunday fallback in particular now describes a case that cannot happen, so keeping it would mislead the next reader. I replace the chain with a static array of the seven resource ids in Calendar order and index it with weekday - 1. A switch on R.string values is not an option here: in an Android library module those ids are not compile-time constants. An array initialiser, however, is fine with them. The array and the normaliser share one ordering assumption, Sunday first, and the array's comment spells that out.

To walk through examples: with 9, the current code falls through to hui_calendar_sun. The new code computes 9 % 7 = 2, then (2 + 6) % 7 = 1, then 1 + 1 = 2, and shows hui_calendar_mon. With 0, the current code again shows Sunday. The new code computes 0 % 7 = 0, then 6 % 7 = 6, then 6 + 1 = 7, and shows hui_calendar_sat. With -6, the new code gives -6 + 6 = 0, then 0 + 1 = 1, so Sunday, which is correct because -6 is one more than -7. Inputs 1 to 7 come out unchanged: for 4, 4 % 7 = 4, then 10 % 7 = 3, then 4, Wednesday as before. So every label that was right today stays right. The existing caller needs no change, and the Monday-start week that ends at 8 still shows Sunday last.

Some comments have to follow the behaviour. The file's header note says setWeekday stores the index. It should now say the index is wrapped into the week first. The field's comment should state the 1..7 invariant. The @param of setWeekday should tell callers that out-of-range values wrap, with an example. The comment inside getWeekdayString about the fallback to Sunday becomes false and is replaced by one explaining why direct indexing is safe. The unused WeekdayDefaults local and the measuring logic are unrelated to the label text, so I leave them alone.

A test should pin down the wrap-around in both directions. It should check that 1 to 7 produce Sunday through Saturday unchanged, that 8 gives Sunday, 9 Monday and 14 Saturday, and that 0 gives Saturday and -1 Friday. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE produce a valid label without an ArrayIndexOutOfBoundsException. A view-level test building seven labels from a Tuesday start should expect the sequence Tuesday through Monday with no repeated day.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size text label naming one weekday: the constructor styles it, and setWeekday, which can
- * also be called later, stores the index and shows the matching string resource.
+ * also be called later, wraps any index into the week (1 for Sunday through 7 for Saturday, so 8 is
+ * Sunday again and 0 is Saturday), stores it and shows the matching string resource.
  */
 package hik.hui.calendar;
 
@@ -20,7 +21,25 @@
 @SuppressLint("ViewConstructor")
 class WeekdayView extends AppCompatTextView {
     /**
-     * Weekday
+     * Number of days in a week
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Weekday string resources in java.util.Calendar order, indexed by weekday number minus one
+     */
+    private static final int[] WEEKDAY_STRINGS = {
+            R.string.hui_calendar_sun,
+            R.string.hui_calendar_mon,
+            R.string.hui_calendar_tue,
+            R.string.hui_calendar_wen,
+            R.string.hui_calendar_thur,
+            R.string.hui_calendar_fri,
+            R.string.hui_calendar_sat
+    };
+
+    /**
+     * Weekday, always a java.util.Calendar weekday number from 1 for Sunday to 7 for Saturday
      */
     private int weekday;
 
@@ -39,44 +58,36 @@
     }
 
     /**
+     * Wrap any weekday number around the week, so that 8 is Sunday, 9 is Monday and 0 is Saturday
+     *
+     * @param weekday weekday number, possibly outside 1..7 or negative
+     * @return weekday from 1 for Sunday to 7 for Saturday
+     */
+    private static int normalizeWeekday(int weekday) {
+        // The remainder lies in -6..6, so adding DAYS_PER_WEEK - 1 keeps the sum non-negative and
+        // small enough never to overflow.
+        return (weekday % DAYS_PER_WEEK + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
      * Get the week text according to the week index
      *
      * @return text
      */
     private int getWeekdayString() {
-        // Maps java.util.Calendar weekday numbers, 1 for Sunday through 7 for Saturday, to string
-        // resource ids; any other value falls back to the Sunday string.
-        if (weekday == 1) {
-            return R.string.hui_calendar_sun;
-        }
-        if (weekday == 2) {
-            return R.string.hui_calendar_mon;
-        }
-        if (weekday == 3) {
-            return R.string.hui_calendar_tue;
-        }
-        if (weekday == 4) {
-            return R.string.hui_calendar_wen;
-        }
-        if (weekday == 5) {
-            return R.string.hui_calendar_thur;
-        }
-        if (weekday == 6) {
-            return R.string.hui_calendar_fri;
-        }
-        if (weekday == 7) {
-            return R.string.hui_calendar_sat;
-        }
-        return R.string.hui_calendar_sun;
+        // setWeekday keeps weekday within 1 for Sunday through 7 for Saturday, so it always
+        // indexes WEEKDAY_STRINGS directly.
+        return WEEKDAY_STRINGS[weekday - 1];
     }
 
     /**
      * Setting Week Display
      *
-     * @param weekday weekday
+     * @param weekday weekday as a java.util.Calendar weekday number; values outside 1..7 wrap
+     *                around the week, so 8 shows Sunday, 9 shows Monday and 0 shows Saturday
      */
     public void setWeekday(int weekday) {
-        this.weekday = weekday;
+        this.weekday = normalizeWeekday(weekday);
         // setText receives a resource id here, so TextView resolves the text from resources.
         setText(getWeekdayString());
     }
